The contact chat settings screen is opened for a result, but the opener never learns what happened there. If the user switches do-not-disturb or pinning, or clears the history, the opener must reload to find out. Hand back the contact's id, the last value of each switch the user moved, and whether the history was successfully cleared, in a form openers can read easily. This should survive the screen being recreated. If nothing changed, the result stays as it is today. Refreshing the contact on screen must not count as a change, nor send the setting to the presenter again.

The entry point, intentActivity, takes a requestCode and calls startActivityForResult, so the screen is explicitly opened for an answer. None of the places where the user changes something gives one. The do-not-disturb listener calls presenter.setPrivateChatDisturb and stops, the pin listener calls presenter.updateTopMsg and stops, and deleteConversationListHint shows its notice and posts its event. The opener therefore gets Android's default, a cancelled result with no data, whether the user changed three things or none.

ChatService is one such opener: it passes its own settingType as the request code. It can tell that the settings screen has closed, but not whether the contact is now muted or pinned, so its only safe move is to read everything again. The ClearChatRecord event covers clearing alone, and only for code that subscribes to it. The activity result is the channel the screen already promises, so I fill that one in and do not invent further events.

For the shape of the answer I want three states per switch: turned on, turned off, not touched. A plain boolean with a default would blur the last two, and an opener might unmute a chat because a missing value reads as false. So the intent carries a switch key only when the user moved that switch, and the reader turns an absent key into null. Clearing needs only two states, so historyCleared is an ordinary boolean that defaults to false.

The extra keys stay private to the companion, next to TOID. If openers had to fetch extras by key, each would need to know about the absent-key rule and could get it wrong. Instead readChanges takes the Intent? from onActivityResult and returns a ContactChanges, or null when there is no intent or no id in it. It is @JvmStatic like intentActivity, because the program has Java code as well. The peer id travels back under the same TOID key, so the comment on that constant has to say that it now serves both directions.

There is a trap in showContact. It assigns isChecked and then installs the listener, which is quiet only on the first call. On a second call the listener from the first is still attached while isChecked is assigned, so a differing value fires it. The comment on the pin switch claims that loading the value does not call updateTopMsg, and that holds for the first load only. The class has a reload path too: the wording about each showContact call replacing the listener shows that repeat calls are expected.

Take a contact first loaded with isDisturb 0 and later reloaded with isDisturb 1. Under the present lines the assignment flips the switch from off to on, the old listener runs, and presenter.setPrivateChatDisturb is called with "1", sending back a value that has just arrived. If I only added recording to that listener, the opener would also be told that the user muted the chat, though nobody touched the switch. With the new lines an empty listener is in place when the value is assigned, so the presenter is not called and nothing is recorded.

I considered a boolean flag saying that a load is in progress, checked inside both listeners. It works, but it is one more piece of state to set and reset correctly. Swapping the listener keeps the rule local to each switch. I install an empty lambda and do not pass null, because the lambda form is already how these two views are called, and I would have to check that both widget types accept null. The stale comment on the pin switch is reworded to say what actually keeps it quiet.

Now the ordinary case. The contact loads with isDisturb 0 and topMessage 0, the user turns pinning on and leaves. Today updateTopMsg is called with true and the opener sees a cancelled result. With the change updateTopMsg is still called with true, and the result is OK with the peer id and the pin key set to true. readChanges then gives historyCleared false, disturb null and top true. If the user turns pinning on and off again, the later write replaces the earlier one and top is false, which is the right final answer even though nothing differs from the start.

I publish the result at the moment of each change and do not wait for the screen to close. Android delivers whatever was last given to setResult when the activity finishes, so the way the user leaves does not matter and no finish or back override is needed. The intent is built afresh each time from the collected values, so two changes in one visit arrive together and the second does not erase the first.

Recreation is the other way to lose the answer. The result code and data belong to the activity instance, so a rotation after a change would drop them, and the opener would again hear that nothing happened. Keeping the collected values in a Bundle makes this cheap: onSaveInstanceState stores it under one key, and onRestoreInstanceState merges it back and publishes again. That relies on toid being set by then. initData takes it from the launching intent and probably runs during creation, which comes before restoring, but the order in the base class is worth confirming.

For clearing, deleteConversationListHint receives a success flag that the present lines do not consult before showing the notice. I record the clearing only when the flag is true, since an opener that empties its message list after a failed clear would mislead the user. The notice and the event stay as they are; whether they should respect the flag too is a separate question. It still has to be checked that the presenter really passes true when clearing works.

The switch values describe what the user chose, not what the server confirmed. The listeners hand the value to the presenter and get nothing back at that point, so there is no confirmation to wait for here. An opener that needs certainty can still reload, and one that only wants to refresh a mute or pin icon can act straight away. I say so in the comment on ContactChanges so that nobody reads more into it.

Compatibility is mild. intentActivity keeps its signature, and mUserPage, which an existing test waits on before using the screen, is still set first in showContact. A visit without changes never reaches setResult, so it still ends as cancelled. An opener that ignores the result sees no difference. One that branches on the result code will now take its OK path after a change, which is the purpose. If toid is null nothing is published, because a change without a contact id is of no use to anyone.

Tests should pin down the distinctions that are easy to lose. Moving only the pin switch must give a null disturb and a non-null top. Calling showContact twice with different isDisturb and topMessage values must leave the result cancelled and make no presenter calls, while a tap after the second load must still reach the presenter once. Clearing with success false must not set historyCleared. A change followed by recreation must still reach the opener, and readChanges must return null for a null intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import coil.load
 import com.eldero.android.app.jim.base.data.model.contact.CreateGroupChatInput
@@ -53,9 +54,21 @@
 
     companion object {
         /**
-         * Intent extra key that carries the peer id from intentActivity to initData.
+         * Intent extra key that carries the peer id from intentActivity to initData, and back to
+         * the opener in the result.
          */
         private const val TOID = "TOID"
+        /**
+         * Result extra keys. A key is present only when the user made that change; openers read
+         * them through readChanges.
+         */
+        private const val CHANGED_HISTORY = "CHANGED_HISTORY"
+        private const val CHANGED_DISTURB = "CHANGED_DISTURB"
+        private const val CHANGED_TOP = "CHANGED_TOP"
+        /**
+         * Saved-state key for the changes collected before the activity is recreated.
+         */
+        private const val STATE_CHANGES = "STATE_CHANGES"
         const val TAG = "ContactDetialActivity"
 
         @JvmStatic
@@ -64,7 +77,37 @@
             intent.putExtra(TOID, id)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        /**
+         * Reads the intent that onActivityResult receives from this screen; returns null when the
+         * user changed nothing.
+         */
+        @JvmStatic
+        fun readChanges(data: Intent?): ContactChanges? {
+            if (data == null) return null
+            val id = data.getStringExtra(TOID) ?: return null
+            return ContactChanges(
+                id = id,
+                historyCleared = data.getBooleanExtra(CHANGED_HISTORY, false),
+                disturb = readSwitch(data, CHANGED_DISTURB),
+                top = readSwitch(data, CHANGED_TOP)
+            )
+        }
+
+        private fun readSwitch(data: Intent, key: String): Boolean? =
+            if (data.hasExtra(key)) data.getBooleanExtra(key, false) else null
+    }
+
+    /**
+     * What the user changed for the contact with this id. disturb and top hold the last position
+     * the user chose, not a confirmation from the server, and are null for an untouched switch.
+     */
+    data class ContactChanges(
+        val id: String,
+        val historyCleared: Boolean,
+        val disturb: Boolean?,
+        val top: Boolean?
+    )
 
     /**
      * Holds the contact from the latest showContact call; it stays null until the first load
@@ -76,6 +119,10 @@
      * absent.
      */
     var toid: String? = ""
+    /**
+     * Changes the user has made so far, under the result extra keys; empty until the first one.
+     */
+    private val changes = Bundle()
     /**
      * Each service is looked up on first use and may be null, which is why every call on them uses
      * a safe call.
@@ -285,10 +332,14 @@
         mUserPage = data
 
         // 免打扰开关
+        // On a reload the previous listener is still attached, so an empty one takes its place
+        // while the value is set; only the user's own changes reach the presenter and the result.
+        binding.donotDisturbSwitch.setOnCheckedChangeListener { _, _ -> }
         binding.donotDisturbSwitch.isChecked = data.isDisturb == 1
         // Each showContact call replaces this listener rather than adding a second one.
         binding.donotDisturbSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setPrivateChatDisturb(toid ?: "", if (isChecked) "1" else "0")
+            recordChange(CHANGED_DISTURB, isChecked)
         }
 
         // Loads the avatar with rounded corners of 4 and falls back to the default avatar on
@@ -301,20 +352,58 @@
 
         // 开启 置顶开关
         binding.contactTopSwitch.apply {
-            // Same ordering as the do-not-disturb switch: isChecked is set before the listener, so
-            // loading the value does not call updateTopMsg.
+            // Same ordering as the do-not-disturb switch: isChecked is set while an empty listener
+            // is attached, so neither the first load nor a reload calls updateTopMsg.
+            setOnCheckedChangeListener { _, _ -> }
             isChecked = data.topMessage == 1
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateTopMsg(toid, isChecked)
-            }
+                recordChange(CHANGED_TOP, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Remembers one change and refreshes the result; a later value for the same key wins.
+     */
+    private fun recordChange(key: String, value: Boolean) {
+        changes.putBoolean(key, value)
+        publishChanges()
+    }
+
+    /**
+     * Sets the result from all changes so far. Without a change or a peer id the result is left
+     * alone, so the opener sees the default cancelled one.
+     */
+    private fun publishChanges() {
+        val id = toid
+        if (id == null || changes.isEmpty) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(TOID, id).putExtras(changes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, changes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved changes.
+        savedInstanceState.getBundle(STATE_CHANGES)?.let {
+            changes.putAll(it)
+            publishChanges()
         }
     }
 
     /**
      * Shows the cleared notice and then posts ClearChatRecord with the peer id for other
-     * subscribers; the event is skipped only when toid is null.
+     * subscribers; the event is skipped only when toid is null. The result for the opener reports
+     * the clearing only when success is true.
      */
     override fun deleteConversationListHint(success: Boolean) {
+        if (success) {
+            recordChange(CHANGED_HISTORY, true)
+        }
         JmDialog.Builder(this)
             .setTitle("提示")
             .setMessage("聊天记录已清空")
